When one of the stand-in research tests fails, the failure says almost nothing about what the server actually published. A missing ticker record ends in a bare NullPointerException inside the helper. A missing FRED category ends in an unexplained NoSuchElementException. A wrong value is reported only as "expected 2.61 but was NaN", with no clue whether the history snapshot was empty, how many releases were seen or which series was compared. Every failure should say what was looked for and what the data actually contained. That way a broken data file or publisher can be diagnosed from the report alone, without a debugger.

The tests drive the stand-in server through two private helpers. `ticker` subscribes a `ScanRecord` to a symbol, retrieves into a `RecordBuffer` and passes `data.next()` straight to `record.getScan`. `history` asks for a history snapshot, drops cursors carrying `EventFlag.REMOVE_EVENT` and returns what remains. The test methods then assert on concrete values with the plain `assertEquals` and `assertTrue` overloads. None of them carries a message.

The weakness is in what a failure looks like. If the ticker publishes nothing for a symbol, `data.next()` returns null and `getScan(null)` fails somewhere inside the record code. The report points there rather than at the subscription that produced no data. If the root FRED category has no child with id 10, `findFirst().orElseThrow()` throws a `NoSuchElementException` whose only message is "No value present". The reader learns neither which id was wanted nor which ids existed. If the fundamentals snapshot for "ABC" is empty, the container probably answers NaN or a default. The report then reads "expected: <2.61> but was: <NaN>", which hides the real cause: no records arrived at all. The earnings test is similar. "expected: <9> but was: <0>" does not separate an empty snapshot from a snapshot whose entries have the wrong source, and a failed `assertTrue(Double.isNaN(...))` prints only "expected: <true> but was: <false>".

I treat this as a diagnostics task inside the tests themselves. Nothing in production code needs to change. The file has no logger, and printing to standard output from a test would be noise on every green run. Assertion messages are the idiomatic channel, and JUnit 5 accepts them either as a `String` or as a `Supplier<String>`. Where the message is built from data, such as the list of reported EPS values or the child ids, I use the supplier form so the text is only built on failure. Where it is a constant, a plain string is enough.

In `ticker`, I keep the cursor in a local and assert it is not null with a message naming the record and the symbol. I also assert that the scan object itself is not null before returning it. Both callers immediately cast and dereference the result, so a null there would otherwise end in an anonymous NullPointerException one line later. This does not change what passing tests see: a non-null cursor and a non-null scan are returned exactly as before.

In `history`, I count the removal events while filtering instead of silently skipping them. I then assert that at least one record remains, naming the record, the symbol and the number of removals skipped. Every caller in this class expects a non-empty snapshot, so this sharpens rather than loosens anything. It moves the failure to the point where the cause is known. The Javadoc says the helper returns the records without removals, so I extend it to say that it fails when none remain. Otherwise the comment would no longer describe the helper. The record appears in messages through its `toString`, which for QD records probably yields the record name. Even if it does not, it still distinguishes the records used here.

In the fundamentals test, I keep the list returned by `history` in a local so its size can go into the messages. Each EPS assertion then says which year it checks and how many fundamental records of "ABC" fed the container. Take the case where the data file lost its fundamentals. Today the report reads "expected: <2.61> but was: <NaN>". With the new lines the helper fails first with "empty … history snapshot for ABC (0 removals skipped)".

In the earnings test, each assertion's message prints the full `reported` list, with NaN standing for releases still to come. Suppose the release times were all shifted into the past. Today the NaN check fails with a bare boolean mismatch. With the new message the reader sees something like "[0.81, 0.73, …]" and understands at once that the first release has already been reported.

In the catalogue test, `orElseThrow` gets a supplier that throws an `AssertionError` listing the root's child ids, joined with `Collectors.joining` into a bracketed list. This needs an import of `java.util.stream.Collectors`. Before calling `iterator().next()` on the instruments of category 10, I assert that the iterator has an element, with a message. The remaining three assertions get messages naming the first series, the description comparison and the daily observations of GDP:FRED.

The new imports are `Collectors`, `assertFalse` and `assertNotNull`, all from the standard library or JUnit, which the file already uses. The expected values 2.61, 2.18, 9, 0.73, "GDP:FRED" and 11, and the deltas of 1e-9, stay exactly as they are. No check is dropped or widened. The only behavioural differences are on failing paths, plus the two new non-null checks, the check that category 10 names a series and the non-empty snapshot check, which all hold whenever the existing tests pass.

One detail deserves care. The removal counter is mutated inside the loop, so it cannot be captured by the message lambda directly. I copy it into an effectively final local before the assertion. The `Double` returned by `reported.get(1)` still unboxes into the `double` overload with a delta, now in its supplier variant, just as the current call resolves today.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResearchPublisherTest {
@@ -42,11 +45,14 @@
     @Test
     void theYearlyFundamentalsFillTheLastYears() {
         FundamentalsHistoryContainer history = new FundamentalsHistoryContainer("ABC");
-        for (RecordCursor c : history(FundamentalHistoryRecord.getInstance(), "ABC"))
+        List<RecordCursor> records = history(FundamentalHistoryRecord.getInstance(), "ABC");
+        for (RecordCursor c : records)
             history.process(new FundamentalHistoryData(FundamentalHistoryRecord.getInstance(), c));
 
-        assertEquals(2.61, history.getfundamentalTypeValueAt(FundamentalType.EARNINGS_PER_SHARE_TTM, HistoryPeriodType.ANNUAL, 0), 1e-9);
-        assertEquals(2.18, history.getfundamentalTypeValueAt(FundamentalType.EARNINGS_PER_SHARE_TTM, HistoryPeriodType.ANNUAL, 2), 1e-9);
+        assertEquals(2.61, history.getfundamentalTypeValueAt(FundamentalType.EARNINGS_PER_SHARE_TTM, HistoryPeriodType.ANNUAL, 0), 1e-9,
+            () -> "annual EPS TTM of the last year, from " + records.size() + " fundamental records of ABC");
+        assertEquals(2.18, history.getfundamentalTypeValueAt(FundamentalType.EARNINGS_PER_SHARE_TTM, HistoryPeriodType.ANNUAL, 2), 1e-9,
+            () -> "annual EPS TTM two years back, from " + records.size() + " fundamental records of ABC");
     }
 
     /** Earnings: the next release is still to come, the one before it reported. */
@@ -59,23 +65,27 @@
             if (EstimationSource.fromOrder(record.getDataType(c)) == EstimationSource.RELEASE)
                 reported.add(record.getReleaseTime(c) > now ? Double.NaN : record.getEps(c));
 
-        assertEquals(9, reported.size());
-        assertTrue(Double.isNaN(reported.get(0)));
-        assertEquals(0.73, reported.get(1), 1e-9);
+        assertEquals(9, reported.size(), () -> "RELEASE entries of ABC, EPS or NaN if still to come: " + reported);
+        assertTrue(Double.isNaN(reported.get(0)), () -> "the next release should still be to come: " + reported);
+        assertEquals(0.73, reported.get(1), 1e-9, () -> "EPS of the last reported release: " + reported);
     }
 
     /** Economic data: the catalogue names its series, whose observations are daily bars. */
     @Test
     void theCatalogueLeadsToASeriesAndItsObservations() {
         FredCategory root = (FredCategory) ticker(ScanRecord.getInstance(), FredSubscriptionSymbol.forCategory(0));
-        FredCategory accounts = root.getChildren().stream().filter(c -> c.getId() == 10).findFirst().orElseThrow();
+        FredCategory accounts = root.getChildren().stream().filter(c -> c.getId() == 10).findFirst()
+            .orElseThrow(() -> new AssertionError("no category 10 among the root's children " +
+                root.getChildren().stream().map(c -> String.valueOf(c.getId())).collect(Collectors.joining(", ", "[", "]"))));
+        assertTrue(accounts.getInstruments().iterator().hasNext(), "category 10 names no series");
         FredInstrument gdp = accounts.getInstruments().iterator().next();
 
-        assertEquals("GDP:FRED", gdp.getSymbol());
+        assertEquals("GDP:FRED", gdp.getSymbol(), "first series of category 10");
         assertEquals(gdp.getDescription(), ((FredInstrument) ticker(ScanRecord.getInstance(),
-            FredSubscriptionSymbol.forInstrument("GDP:FRED"))).getDescription());
+            FredSubscriptionSymbol.forInstrument("GDP:FRED"))).getDescription(),
+            "description of GDP:FRED in the catalogue and by itself");
         assertEquals(11, history(TradeHistoryRecord.getInstanceByAggregationPeriod(ThinkorswimDataRecord.PERIOD_DAY),
-            "GDP:FRED").size());
+            "GDP:FRED").size(), "daily observations of GDP:FRED");
     }
 
     private Object ticker(ScanRecord record, String symbol) {
@@ -85,10 +95,14 @@
         agent.setSubscription(subscription);
         RecordBuffer data = new RecordBuffer();
         agent.retrieve(data);
-        return record.getScan(data.next());
+        RecordCursor cursor = data.next();
+        assertNotNull(cursor, () -> "no " + record + " data for " + symbol);
+        Object scan = record.getScan(cursor);
+        assertNotNull(scan, () -> "no scan in the " + record + " data for " + symbol);
+        return scan;
     }
 
-    /** The records of the symbol's history snapshot, without removals. */
+    /** The records of the symbol's history snapshot, without removals; fails if none remain. */
     private List<RecordCursor> history(DataRecord record, String symbol) {
         QDAgent agent = server.getHistory().agentBuilder().withHistorySnapshot(true).build();
         RecordBuffer subscription = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
@@ -97,9 +111,15 @@
         RecordBuffer data = new RecordBuffer();
         agent.retrieve(data);
         List<RecordCursor> result = new ArrayList<>();
+        int removals = 0;
         for (RecordCursor c; (c = data.next()) != null; )
             if (!EventFlag.REMOVE_EVENT.in(c.getEventFlags()))
                 result.add(c);
+            else
+                removals++;
+        int skipped = removals;
+        assertFalse(result.isEmpty(),
+            () -> "empty " + record + " history snapshot for " + symbol + " (" + skipped + " removals skipped)");
         return result;
     }
 }
